Code that builds a void-last response by hand has to pass 22 values by position, and 19 of them are strings. Two swapped strings compile and end up in the wrong fields, and a missing order id or terminal id goes unnoticed. Give such code a way to set each value by name. It should refuse to produce a response that lacks orderId, approvedAmount, tenderType or terminalId, and say which are missing. The dccOptIn value should also be readable from the response, since today it can only be put in. The existing constructor and JSON binding must keep working unchanged.

The long constructor takes 22 parameters: 19 strings, one StatusCode, one PaymentCardType and one boolean. The compiler can only help at the three odd ones out. Everything else is checked by position alone, and the comment above the constructor already admits that two swapped arguments still compile and land silently in the wrong fields. A comment that warns about a trap is a sign that the trap should have a way around it.

The layout makes it worse. After tenderType come eleven strings in a row, from cardType to receiptChoice, with short codes such as responseCode, iso and authCode next to each other. At the front, orderId, transactionId, idempotencyKey and linkId are four identifiers side by side, and the third of them goes to the superclass while its neighbours stay in this class. Nobody can review such a call without counting commas against the signature.

Take a call that means iso "00" and authCode "123456" but writes them the other way round. Today it compiles, getIso gives "123456" and getAuthCode gives "00", and nothing complains. With named setting, the same code reads iso("00").authCode("123456"), in whichever order the author likes, and each value reaches its own field. The mistake is still possible if someone types the wrong name, but then it is visible on the spot.

I want a nested Builder reached through a static builder method. The obvious alternative is a set of smaller constructors or factories that take related values together, say everything about the card. That only shortens the run of strings; cardType, cardName and maskedPan would still be interchangeable to the compiler. Wrapping each identifier in its own type would be stricter, but it would reach into the getters and the JSON binding, which is far too much for this need.

The Builder keeps its own copy of all 22 values and hands them to the long constructor in build. I considered letting it fill an instance made with the no-argument constructor, which would save the duplicate fields. That does not work for idempotencyKey, statusCode, status and completed, because this class passes those up through super and holds no fields for them. Going through the long constructor means the positional order still matters in exactly one place, which a test can cover once.

Named setting brings a weakness of its own. With the constructor, leaving out an argument is a compile error; with a builder it becomes a quiet null. So build has to check something. The class already says which values matter: orderId, approvedAmount, tenderType and terminalId are marked required in their JSON annotations. Using those same four avoids inventing a second rule, and transactionId stays optional, as the comment on orderId states.

For the failure I collect every missing name before throwing, so that a half-filled builder does not have to be run four times to find four gaps. Suppose orderId and approvedAmount are set but tenderType and terminalId are not. Passing null for those two to the constructor today yields an object with two empty fields. The builder instead throws an IllegalStateException with the text "Cannot build VoidLastResponse without tenderType, terminalId". That exception type fits because the fault lies in the state of the builder and not in a particular argument.

I only test for null. An empty string is accepted, since the class treats these values as text from the device and I have no grounds here to declare a blank one invalid. Likewise approvedAmount is stored exactly as given, with no parsing, which matches how it is kept when it arrives as JSON. The tenderType setter takes a finished PaymentCardType, so the deserializer that maps raw values plays no part when a response is built in code.

The boolean needs a word. A builder that never hears about completed passes false, the ordinary default of the field. I could hold a Boolean and demand it, but completed is not among the four required values of this class, and a false result is the cautious reading of an action that nobody has said is finished. I would rather document the default on the method than widen the check.

The constructor itself should not become stricter. Code that passes null there gets an object today and has to keep getting one, so the check belongs in build and nowhere else. I also leave the constructor public and without a deprecation marker, because that could bring new warnings to callers who use it correctly. A sentence in its comment pointing to the builder is enough.

JSON binding is the other thing to protect. The program reads a "voidLast" reply by having the mapper turn the node into this class, and that has to behave as it does now. Nothing in the Builder carries a Jackson annotation and the class is not told to deserialize through it, so the mapper should go on using the no-argument constructor. A reply without one of the four values therefore does not start failing because of build's check.

While going through the values I notice that dccOptIn is accepted by the constructor and takes part in the hash, yet the alphabetical run of getters goes straight from getCardType to getFormFactor. Whoever sets it cannot read it back, which also means that a test cannot confirm it landed where it should. A plain getDccOptIn closes that. It should not alter serialized output, since the field is probably annotated under the same name as its neighbours are, but this deserves a quick check.

A test should first set every value to something distinct and compare each getter, because distinct values are what expose a slip in the single positional call inside build. Comparing with an equal object is not enough: the hash covers only values held in this class and leaves out idempotencyKey, statusCode, status and completed, and equality probably does the same. Those four need to be read through whatever the superclass offers, otherwise a mix-up of idempotencyKey and status would slip through.

Further cases should cover a builder with only the four required values, which must succeed and leave transactionId null, and one with none of them, which must name all four in order: orderId, approvedAmount, tenderType, terminalId. One more should pass nulls to the long constructor and see that it still accepts them. Since build only reads the builder's fields, calling it twice gives two separate, equal responses, and changing the builder in between affects only the second.

@@ -4,7 +4,9 @@
  * key, status code, status text and completion flag are handed to MonerisGoActionResponse, and
  * every other value lives in this class. Jackson creates an instance through the no-argument
  * constructor, which fixes the action to VOID_LAST, while the long constructor lets code build a
- * fully populated instance directly. Equality and hashing look only at the fields declared here.
+ * fully populated instance directly. The nested Builder does the same with every value set by name,
+ * for code that puts a response together by hand. Equality and hashing look only at the fields
+ * declared here.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.go.model.response;
 
@@ -14,13 +16,15 @@
 
 import dk.talnotia.eclub.devices.drivers.moneris.go.model.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VoidLastResponse extends MonerisGoActionResponse implements MonerisGoTransactional {
 
     /**
      * Marked required, as are approvedAmount, tenderType and terminalId. Unlike VoidResponse,
-     * transactionId is optional here.
+     * transactionId is optional here. Builder.build insists on the same four values.
      */
     @JsonProperty(value = "orderId", required = true)
     private String orderId;
@@ -33,14 +37,15 @@
 
     /**
      * Kept as the String sent in the JSON, so binding does no number parsing or rounding of the
-     * amount.
+     * amount. Builder takes the same form and stores it as given.
      */
     @JsonProperty(value = "approvedAmount", required = true)
     private String approvedAmount;
 
     /**
      * The raw tenderType value is turned into a PaymentCardType by PaymentCardTypeDeserializer.
-     * How each raw value maps is decided wholly by that deserializer.
+     * How each raw value maps is decided wholly by that deserializer. Builder takes a finished
+     * PaymentCardType and does not involve it.
      */
     @JsonDeserialize(using = PaymentCardTypeDeserializer.class)
     @JsonProperty(value = "tenderType", required = true)
@@ -97,7 +102,8 @@
      * Five parameters go to the superclass with the action fixed to VOID_LAST: idempotencyKey,
      * statusCode, status and completed. The rest go to the same-named fields. The two groups are
      * interleaved in the parameter list, and most parameters are String, so two swapped arguments
-     * would still compile and silently land in the wrong fields.
+     * would still compile and silently land in the wrong fields. Code that builds a response by
+     * hand should prefer builder(), which sets each value by name.
      */
     public VoidLastResponse(String orderId, String transactionId, String idempotencyKey, String linkId, StatusCode statusCode, String status, String approvedAmount, PaymentCardType tenderType, String cardType, String cardName, String sequenceNum, String realTimeUniqueId, String responseCode, String iso, String authCode, String formFactor, String maskedPan, String receipt, String receiptChoice, boolean completed, String terminalId, String dccOptIn) {
         super(Action.VOID_LAST, idempotencyKey, statusCode, status, completed);
@@ -121,6 +127,13 @@
         this.dccOptIn = dccOptIn;
     }
 
+    /**
+     * Starts an empty Builder, for code that creates a response without going through JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApprovedAmount() {
         return approvedAmount;
     }
@@ -135,6 +148,10 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    public String getDccOptIn() {
+        return dccOptIn;
     }
 
     public String getFormFactor() {
@@ -236,4 +253,163 @@
     public int hashCode() {
         return Objects.hash(orderId, transactionId, linkId, approvedAmount, tenderType, cardType, cardName, sequenceNum, realTimeUniqueId, responseCode, iso, authCode, formFactor, maskedPan, receipt, receiptChoice, terminalId, dccOptIn);
     }
+
+    /**
+     * Collects the values of a response by name. Jackson does not use this class. Values that are
+     * never set stay null, and build refuses to continue if a required one is among them.
+     */
+    public static final class Builder {
+
+        private String orderId;
+        private String transactionId;
+        private String idempotencyKey;
+        private String linkId;
+        private StatusCode statusCode;
+        private String status;
+        private String approvedAmount;
+        private PaymentCardType tenderType;
+        private String cardType;
+        private String cardName;
+        private String sequenceNum;
+        private String realTimeUniqueId;
+        private String responseCode;
+        private String iso;
+        private String authCode;
+        private String formFactor;
+        private String maskedPan;
+        private String receipt;
+        private String receiptChoice;
+        private boolean completed;
+        private String terminalId;
+        private String dccOptIn;
+
+        private Builder() {
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder idempotencyKey(String idempotencyKey) {
+            this.idempotencyKey = idempotencyKey;
+            return this;
+        }
+
+        public Builder linkId(String linkId) {
+            this.linkId = linkId;
+            return this;
+        }
+
+        public Builder statusCode(StatusCode statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder approvedAmount(String approvedAmount) {
+            this.approvedAmount = approvedAmount;
+            return this;
+        }
+
+        public Builder tenderType(PaymentCardType tenderType) {
+            this.tenderType = tenderType;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Builder sequenceNum(String sequenceNum) {
+            this.sequenceNum = sequenceNum;
+            return this;
+        }
+
+        public Builder realTimeUniqueId(String realTimeUniqueId) {
+            this.realTimeUniqueId = realTimeUniqueId;
+            return this;
+        }
+
+        public Builder responseCode(String responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder iso(String iso) {
+            this.iso = iso;
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder formFactor(String formFactor) {
+            this.formFactor = formFactor;
+            return this;
+        }
+
+        public Builder maskedPan(String maskedPan) {
+            this.maskedPan = maskedPan;
+            return this;
+        }
+
+        public Builder receipt(String receipt) {
+            this.receipt = receipt;
+            return this;
+        }
+
+        public Builder receiptChoice(String receiptChoice) {
+            this.receiptChoice = receiptChoice;
+            return this;
+        }
+
+        /** Stays false unless set. */
+        public Builder completed(boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public Builder terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder dccOptIn(String dccOptIn) {
+            this.dccOptIn = dccOptIn;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that is still null.
+         */
+        public VoidLastResponse build() {
+            List<String> missing = new ArrayList<>();
+            if (orderId == null) missing.add("orderId");
+            if (approvedAmount == null) missing.add("approvedAmount");
+            if (tenderType == null) missing.add("tenderType");
+            if (terminalId == null) missing.add("terminalId");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build VoidLastResponse without " + String.join(", ", missing));
+            }
+            return new VoidLastResponse(orderId, transactionId, idempotencyKey, linkId, statusCode, status, approvedAmount, tenderType, cardType, cardName, sequenceNum, realTimeUniqueId, responseCode, iso, authCode, formFactor, maskedPan, receipt, receiptChoice, completed, terminalId, dccOptIn);
+        }
+    }
 }
